Binding an order row works out the colour of its status text from a hex string every time, although only three fixed colours are ever used. While the list scrolls, that work repeats for every row that comes into view. Binding a row should no longer carry this repeated cost, and every status must keep the colour and contact row visibility it has today.

Each time a row is bound, the status decides whether the contact row shows and which colour the status text takes. Every path that sets a colour does so through Color.parseColor on a string literal, so each bind parses exactly one hex string, whatever the status. The branches use only three distinct strings: #00c482, #ffa758 and #333333. The result for each can never change, yet the same short text is turned into the same int again and again. This code runs for every row that scrolls into view, on the UI thread, which is the wrong place for work whose answer is already known.

I want those three values computed once and kept as static final ints on the adapter class, with the branches passing the ints straight to setTextColor. Static fits better than instance fields because the colours depend on neither the context nor the data, so every adapter instance can share them. I considered writing the ints directly as hex literals with an ff alpha, which would avoid even the first parse. Keeping parseColor in the initialisers leaves the familiar #rrggbb spelling easy to compare with a design and takes the opaque alpha from the same platform call as now. Three parses when the class initialises are negligible.

Two rows show the effect. A row with status 0 shows its contact row, fails the inner test for 3, and parses "#ffa758" to get 0xffffa758; afterwards it takes the same path and passes an int that already holds 0xffffa758. A row with status 2 matches none of the explicit branches, reaches the last else, and parses "#333333" to get 0xff333333; afterwards it reads that value from a field. A hundred binds of such rows mean a hundred parses today and none beyond the initial three later.

Some inner conditions can never be true, such as the test for 2 inside the branch for status 1. It is tempting to flatten the whole chain at the same time, but the int comparisons cost next to nothing, and rearranging them would mix a readability change into a performance one and make it harder to confirm that no status changes its look. I keep the conditions as they are and switch the unreachable colour calls too, so that no branch keeps its own copy of a colour string. Recycled rows stay safe, because every status still ends in one setTextColor call and one setVisibility call.

Nothing changes for callers: OrderSubFragment constructs and feeds the adapter exactly as before. A useful test binds rows with statuses 0 to 7 and checks the text colour and contact visibility of each: 1 and 3 to 7 give 0xff00c482, 0 gives 0xffffa758, 2 gives 0xff333333, and only 1 hides the contact row. Binding a status 0 row into a view last used for status 1 would also pin down the recycled case.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class OrderSubAdapter extends BaseAdapter {
+
+    /**
+     * Colours of the status text. They are parsed once when the class is initialised, because
+     * getView runs for every row that scrolls into view and should not parse strings there.
+     */
+    private static final int STATUS_COLOR_GREEN = Color.parseColor("#00c482");
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#ffa758");
+    private static final int STATUS_COLOR_DARK = Color.parseColor("#333333");
 
     /**
      * The adapter owns this list and creates it once in the constructor. setData and addData copy
@@ -109,40 +117,40 @@
         if (entity.getStatus() == 1) {
             hold.contact_layout.setVisibility(View.GONE);
             if (entity.getStatus() == 1) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             } else if (entity.getStatus() == 2) {
-                hold.status_tv.setTextColor(Color.parseColor("#333333"));
+                hold.status_tv.setTextColor(STATUS_COLOR_DARK);
             }
         } else if (entity.getStatus() == 0) {
             hold.contact_layout.setVisibility(View.VISIBLE);
             if (entity.getStatus() == 3) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             } else if (entity.getStatus() == 0) {
-                hold.status_tv.setTextColor(Color.parseColor("#ffa758"));
+                hold.status_tv.setTextColor(STATUS_COLOR_ORANGE);
             }
         } else if (entity.getStatus() == 3) {
             hold.contact_layout.setVisibility(View.VISIBLE);
             if (entity.getStatus() == 3) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             } else if (entity.getStatus() == 0) {
-                hold.status_tv.setTextColor(Color.parseColor("#ffa758"));
+                hold.status_tv.setTextColor(STATUS_COLOR_ORANGE);
             }
         } else if (entity.getStatus() == 4) {
             hold.contact_layout.setVisibility(View.VISIBLE);
             if (entity.getStatus() == 4) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             }
         } else if (entity.getStatus() == 5) {
             hold.contact_layout.setVisibility(View.VISIBLE);
             if (entity.getStatus() == 5) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             }
         } else {
             hold.contact_layout.setVisibility(View.VISIBLE);
             if (entity.getStatus() == 6 || entity.getStatus() == 7) {
-                hold.status_tv.setTextColor(Color.parseColor("#00c482"));
+                hold.status_tv.setTextColor(STATUS_COLOR_GREEN);
             } else {
-                hold.status_tv.setTextColor(Color.parseColor("#333333"));
+                hold.status_tv.setTextColor(STATUS_COLOR_DARK);
             }
         }
         return convertView;
